The WeChat-facing settings tests do not really prove what they claim. `WXAPIFactory.lastReq` is static, and nothing ever resets it. So the invite test's check on the shared image message can be satisfied by a request that an earlier test left behind.

The bind test never checks that tapping bind asks WeChat for authorisation, or that nothing is sent when the app is missing. Cancelling the unbind dialog is also never exercised.

The tests should start from a clean request slot, pin down which request each tap sends (or that none is sent), and show that a cancelled unbind keeps the binding.

The test class drives the WeChat paths through a stub `WXAPIFactory` that carries two static fields, `wxAppInstalled` and `lastReq`. The header comment says the tests both set and read them. The `@After` method `forget`, however, resets only `wxAppInstalled` to false. `lastReq` keeps whatever the last request in the JVM was, across every test in this class and probably across other test classes that share the stub.

That matters because one assertion rests on `lastReq`. In the invite test, after the share popup's friend choice is tapped, the test casts `WXAPIFactory.lastReq` to `SendMessageToWX.Req` and checks that its media object is a `WXImageObject`. Suppose an earlier test left an image share in that field and the friend tap sent nothing. The assertion would still pass.

Suppose instead the field holds a `SendAuth.Req` from the bind test. The cast throws a ClassCastException rather than giving a readable failure. If the field is null, the test fails with a NullPointerException on `.message`. None of those outcomes says "the tap sent no share".

The bind test has the mirror-image gap. The first tap on `Other_login` without the app only checks the 请先安装微信 toast. It does not check that nothing was handed to WeChat. The second tap, with `wxAppInstalled` true, is followed straight away by the server setup and a hand-built `SendAuth.Resp` delivered through `WXEntryActivity`. The test therefore binds successfully even if the screen never asked WeChat for authorisation at all. The response is injected regardless, so the binding flow is tested from its second half only.

The first fix is in `forget`. It should clear `lastReq` as well as the install flag, and the header comment needs to say both are cleared. I prefer this over resetting the field at the top of individual tests. The leak comes from a static that outlives the test, and the `@After` hook exists precisely for that. Putting it there also protects any later test that reads the field.

With a clean slot guaranteed, the tests can assert on it precisely. In the bind test, after the first tap without the app, `lastReq` must still be null. After the second tap it must be a `SendAuth.Req`, which is the request type whose response the test already builds as `SendAuth.Resp`. `SendAuth` is already imported, so no new dependency is needed. `assertNull` from JUnit needs an import, and it reads better than comparing with null inside `assertTrue`.

In the invite test I check `lastReq` at two moments. Just after tapping `iv_share`, it should still be null: opening the popup probably sends nothing, and the request should come only from the friend choice. After `weixinFriendLL`, I add an explicit `instanceof SendMessageToWX.Req` check before the existing cast. That way a missing or wrong request fails as an assertion, not as an exception. The image check itself stays exactly as it is. The invite test also lacks the Javadoc every other test has, so I add one stating what the QR, share and save steps must show, including the new request checks.

Separately, the unbind half of the bind test only covers confirming. `confirm(false)` exists and the logout and cache tests use it for their cancel paths, but unbinding never does. A cancelled unbind should leave `binds` reading 已绑定 and `me().s("unionId")` still "union7". Cancelling does no network work, so these can be plain assertions right after `confirm(false)`. After an `idle()`, the existing confirm path then runs unchanged and still ends in 未绑定 with an empty unionId. The bind test's Javadoc has to mention both the request checks and the cancel step so it stays accurate.

Two cases show the difference. First, the invite test runs after a test that shared an image, and the friend tap is broken. Today `lastReq` still holds the old `SendMessageToWX.Req` with a `WXImageObject`, and the test passes. Afterwards `forget` has nulled it, the null check after `iv_share` holds, and the `instanceof` check after the friend tap fails with a clear assertion. Second, the bind tap with the app installed sends no `SendAuth.Req`. Today the injected response still binds and the test passes. Afterwards `assertTrue(WXAPIFactory.lastReq instanceof SendAuth.Req)` fails before the server is even primed.

Nothing existing is loosened. Every current assertion, text and ordering stays, and the new checks sit beside them. The only behavioural changes outside the assertions are the cancelled unbind step in the bind test and the extra reset in `forget`, which every test in the class benefits from.

@@ -3,8 +3,9 @@
  * each screen shows and what lands in the stored user row or the app config. settings signs in and
  * opens UserSettingActivity, security goes on to the account-security screen, and next (from
  * LoginActivityTest) returns the activity a screen started as the given class. WXAPIFactory has a
- * static install flag and a last-request field that the tests set and read. forget clears the flag
- * after each test so a test that turns it on does not leak into the others.
+ * static install flag and a last-request field that the tests set and read. forget clears both
+ * after each test so a test that turns the flag on, or that sends a request, does not leak into the
+ * others.
  */
 package com.valbenex.APP.View.setting;
 
@@ -55,6 +56,7 @@
 import static com.valbenex.APP.View.login.LoginActivityTest.sendCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +71,10 @@
 
     @After
     public void forget() {
-        // Static fields outlive a test, so the flag would otherwise carry into the next one.
+        // Static fields outlive a test, so the flag and the last request would otherwise carry into
+        // the next one, and a later assertion on lastReq could pass on another test's request.
         WXAPIFactory.wxAppInstalled = false;
+        WXAPIFactory.lastReq = null;
     }
 
     private static Row me() {
@@ -181,19 +185,24 @@
     }
 
     /**
-     * Without the app installed, binding only toasts. With it installed, the server knows auth
-     * code c2, and the granted response is delivered by creating WXEntryActivity with an intent
-     * built from it. The security screen then shows 已绑定, the nickname and the stored unionId. A
-     * second tap with a confirm unbinds and empties unionId.
+     * Without the app installed, binding only toasts and sends WeChat nothing. With it installed,
+     * the tap sends an auth request, the server knows auth code c2, and the granted response is
+     * delivered by creating WXEntryActivity with an intent built from it. The security screen then
+     * shows 已绑定, the nickname and the stored unionId. Cancelling the unbind dialog keeps the
+     * binding; a tap with a confirm unbinds and empties unionId.
      */
     @Test
     public void bindThenUnbindWeChat() {
         Account_securityActivity security = security(settings());
         security.Other_login.performClick();
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        // Without the app nothing may reach WeChat.
+        assertNull(WXAPIFactory.lastReq);
         WXAPIFactory.wxAppInstalled = true;
         idle();
         security.Other_login.performClick();
+        // With it installed the tap must ask WeChat for authorisation.
+        assertTrue(WXAPIFactory.lastReq instanceof SendAuth.Req);
         ShopServer.wechatUser("c2", "union7", "Ann");
         SendAuth.Resp granted = new SendAuth.Resp();
         granted.code = "c2";
@@ -201,6 +210,12 @@
         Robolectric.buildActivity(WXEntryActivity.class, WXAPIFactory.respIntent(granted)).create();
         await(() -> "已绑定".contentEquals(security.binds.getText()));
         assertEquals("Ann", security.weChatNickName.getText().toString());
+        assertEquals("union7", me().s("unionId"));
+        idle();
+        // Cancelling the unbind dialog keeps the binding on screen and in the stored row.
+        security.Other_login.performClick();
+        confirm(false);
+        assertEquals("已绑定", security.binds.getText().toString());
         assertEquals("union7", me().s("unionId"));
         idle();
         security.Other_login.performClick();
@@ -313,6 +328,11 @@
                 shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
+    /**
+     * The QR decodes to the invite page with the user's openId as pid. Opening the share popup
+     * sends nothing; choosing the friend entry sends one image message. Long-pressing the QR and
+     * saving toasts 保存成功 and leaves a file in the picture folder.
+     */
     @Test
     public void inviteShowsSharesAndSavesTheQrOfMyLink() throws Exception {
         logIn(PHONE, "abc123");
@@ -332,9 +352,12 @@
 
         WXAPIFactory.wxAppInstalled = true;
         invite.findViewById(R.id.iv_share).performClick();
+        // forget cleared lastReq, and opening the popup alone must not send anything.
+        assertNull(WXAPIFactory.lastReq);
         shadowOf(invite.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.weixinFriendLL).performClick();
         // Sharing to a friend must send an image message; the test reads it from
-        // WXAPIFactory.lastReq.
+        // WXAPIFactory.lastReq, which now can only hold what this tap sent.
+        assertTrue(WXAPIFactory.lastReq instanceof SendMessageToWX.Req);
         assertTrue(((SendMessageToWX.Req) WXAPIFactory.lastReq).message.mediaObject instanceof WXImageObject);
 
         qr.performLongClick();
